Building the mutual-follows map only works for small accounts. The friend list reads just the first page of the follows listing and of the followers listing. Anyone who appears only on a later page is never found.

All mutual ids also go to a single user lookup, and that endpoint accepts only a limited number of ids per request. Larger sets fail, and the whole map comes back empty.

The list should cover every page of both listings and resolve any number of mutual follows. The progress dialog should show that work is still going on. A failure should still leave the map untouched.

The worker thread in getTwitterFriendList builds two sets of ids. Each comes from one call: twitter.getFriendsIDs(-1) for the accounts the user follows and twitter.getFollowersIDs(-1) for the accounts that follow back. The comment over the first call already says that cursor -1 asks for the first page. Nothing ever looks at the cursor that page returns. As far as I know the Twitter ids endpoints are cursored and hand out a bounded number of ids per page (5000 by default). An account with more followers than that gets a followers set truncated at the first page. Mutual follows that only appear on later pages then fail the contains check and never reach the map.

The second limit is the lookup. Every mutual id is copied into one long[] and passed to a single twitter.lookupUsers call. That endpoint resolves at most 100 users per request. Take a user with 250 mutual follows: the code sends all 250 ids at once. The request is rejected or cut short, and if it throws, the catch block logs to Flurry and nothing is put into twitterNameMap. So the people with the most friends to share with get none of them.

There is also the opposite edge. If there are no mutual follows at all, the code still calls lookupUsers with an empty array. The service probably answers that with an error, so an ordinary "no friends" case probably ends up logged as "Twitter Error" in analytics.

I want three things. First, read every page of both listings. Second, resolve the mutual ids in slices the lookup endpoint accepts. Third, keep the current contract that twitterNameMap is either filled completely or left alone when a TwitterException is caught. The javadoc promises that the dialog's dismissal marks when the map is final, and the setup wizard probably relies on that. The map must never be half-filled because, say, the third batch failed.

For paging, twitter4j's IDs result already carries the cursor state: hasNext() and getNextCursor(). A loop starts at a named FIRST_CURSOR of -1, adds page.getIDs() to a HashSet, and follows getNextCursor() while hasNext() is true. The follows and followers listings differ only in which Twitter method they call. I could write the loop twice, or pass a boolean that picks the method inside the helper. Instead I give the loop a small private interface, IdPageSource, with one method that fetches a page for a cursor. The thread then hands in two anonymous implementations, one calling getFriendsIDs and one calling getFollowersIDs. That keeps the paging logic in one place and makes the call sites read like what they fetch. Because the anonymous classes capture the local twitter, that variable becomes final. This is legal for the worker's Java level and changes nothing else.

For the lookup, a helper walks the mutual id list in steps of LOOKUP_BATCH_SIZE, which is 100. For each step it copies the slice into a primitive long[], because lookupUsers wants primitives, as the existing comment notes. It calls lookupUsers and puts id-to-screen-name pairs into a fresh local HashMap. Only after every batch succeeds does the thread call twitterNameMap.putAll on the result. An exception in any batch escapes the helper before putAll runs, so the catch block sees the same situation it sees today: an untouched map. An empty id list makes the loop run zero times. No request is sent and the map stays empty, which is the honest answer for someone with no mutual follows.

For the 250-mutual example, the new lines issue three lookupUsers calls with 100, 100 and 50 ids, and all 250 screen names land in the map together. With the example in the javadoc, follows {1,2,3} and followers {2,3,4}, both listings fit on one page. hasNext() is false right away, so each listing costs one request exactly as now. The map gets entries for 2 and 3, so small accounts behave exactly as before.

Reading every page and batching the lookup can mean many more round trips, and the dialog text never changes during them. I add a small helper that posts a setMessage call through the same Handler the dismiss uses, since the dialog must be touched on the thread that created it. The worker posts "Getting Twitter Followers... (N followed)" after the follows listing is read, and "Looking up N Twitter friends..." before the batches start. A Handler runs posted runnables in order, so these updates always come before the final dismiss. The dialog still closes last, and its dismissal keeps its meaning. This is a visible text change, and the task asks for it.

The constants and the interface sit among the other private static members at the top of the class. The helpers follow getTwitterFriendList, because they exist only to serve it. The paging helper returns a HashSet<Long> so the intersection loop that builds userFriendIds stays exactly as written. twitter4j.IDs becomes a new import. ResponseList and User are still used, now inside the lookup helper, and ArrayList and HashMap remain in use. The old counter variable i and the single big array disappear from the thread body.

The javadoc of getTwitterFriendList needs to say that all pages are read and the lookup is batched. It should also say that the map is written in one step only when every request succeeds, and that the dialog text changes while the work runs. The example stays. The old comment about cursor -1 meaning the first page moves onto the FIRST_CURSOR constant, where it now describes the start of a loop.

What stays the same: the method signature, the returned ProgressDialog, the Flurry and log calls in the catch block, and the handler.post of the dismiss after the try/catch. Callers such as the sharing setup wizard pass a HashMap and get the dialog back exactly as before. Nothing about the stored Config token pair, the authorization flow or the server request changes.

I do not take on rate limits here. A user with an enormous follower count could, in principle, hit the ids endpoint's per-window limit while paging. In that case a TwitterException ends the loop, the catch path runs, and the map stays untouched, which is the same outcome as today's failure. Capping the number of pages would silently drop friends again, which is the problem I am fixing.

A test should pin down three behaviours. A fake Twitter returns two pages of follower ids, and the mutual computation sees ids from both. 250 mutual ids produce lookupUsers calls of sizes 100, 100 and 50, and an empty list produces no call. If the second lookup batch throws, twitterNameMap stays empty and the dialog is still dismissed.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import twitter4j.IDs;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -53,6 +54,20 @@
      */
     private Twitter twitter = twitterFactory.getInstance();
     private static final String CALLBACKURL_BASE = "mobdroid://twitter";
+    /**
+     * Cursor value that asks the cursored id listings for their first page.
+     */
+    private static final long FIRST_CURSOR = -1;
+    /**
+     * Largest number of user ids that one lookupUsers call resolves.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+    /**
+     * Fetches one page of a cursored id listing, so follows and followers share one paging loop.
+     */
+    private interface IdPageSource {
+        IDs getPage(long cursor) throws TwitterException;
+    }
     /**
      * Static and rebuilt on each onCreate, so it always reflects the path extra of the most recent
      * launch.
@@ -158,7 +173,12 @@
 
     /**
      * Collects mutual follows (accounts the user follows that also follow back) on a worker thread
-     * and writes id-to-screen-name pairs into twitterNameMap. It must be called on a thread with a
+     * and writes id-to-screen-name pairs into twitterNameMap. Every page of both id listings is
+     * read, and the screen names are looked up in batches of at most LOOKUP_BATCH_SIZE. The names
+     * are gathered apart and copied into twitterNameMap in one step only after every request has
+     * succeeded, so a failure leaves the map untouched. While the work runs, the dialog text is
+     * updated with the number of followed accounts and then the number of friends being looked
+     * up. It must be called on a thread with a
      * Looper, because new Handler() binds to the calling thread and the dismiss is posted there.
      * The returned dialog is dismissed only after the map is written or a TwitterException is
      * caught, so its dismissal marks when the map is final. Example: follows {1,2,3} and followers
@@ -176,18 +196,21 @@
          Thread t = new Thread() {
              public void run() {
                  try {
-                     Twitter twitter = getOAuthAuthorizedTwitter();
-                     
-                     HashSet<Long> userFollowsIdSet = new HashSet<Long>();
-                     // Cursor -1 requests the first page of IDs.
-                     for(Long id : twitter.getFriendsIDs(-1).getIDs()){
-                         userFollowsIdSet.add(id);
-                     }
-                     
-                     HashSet<Long> userFollowedByIdSet = new HashSet<Long>();
-                     for(Long id : twitter.getFollowersIDs(-1).getIDs()){
-                         userFollowedByIdSet.add(id);
-                     }
+                     final Twitter twitter = getOAuthAuthorizedTwitter();
+                     
+                     // Both listings are cursored; every page is read until no next cursor is left.
+                     HashSet<Long> userFollowsIdSet = collectAllIds(new IdPageSource() {
+                         public IDs getPage(long cursor) throws TwitterException {
+                             return twitter.getFriendsIDs(cursor);
+                         }
+                     });
+                     postDialogMessage(handler, gettingTwitterFriendsDialog, "Getting Twitter Followers... (" + userFollowsIdSet.size() + " followed)");
+                     
+                     HashSet<Long> userFollowedByIdSet = collectAllIds(new IdPageSource() {
+                         public IDs getPage(long cursor) throws TwitterException {
+                             return twitter.getFollowersIDs(cursor);
+                         }
+                     });
                      
                      ArrayList<Long> userFriendIds = new ArrayList<Long>();
                      for(Long id : userFollowsIdSet){
@@ -196,18 +219,11 @@
                          }
                      }
                      
-                     // lookupUsers takes a primitive long array, so the boxed ids are copied into
-                     // one.
-                     long[] userFriends = new long[userFriendIds.size()];
-                     int i = 0;
-                     for(long id : userFriendIds){
-                         userFriends[i++] = id;
-                     }
-                     ResponseList<User> friends = twitter.lookupUsers(userFriends);
-       
-                     for(User u : friends){
-                         twitterNameMap.put(Long.toString(u.getId()), u.getScreenName());
-                     }
+                     postDialogMessage(handler, gettingTwitterFriendsDialog, "Looking up " + userFriendIds.size() + " Twitter friends...");
+                     // Gathered apart from twitterNameMap so that a failed batch leaves the map
+                     // untouched instead of half filled.
+                     HashMap<String,String> foundNames = lookupScreenNames(twitter, userFriendIds);
+                     twitterNameMap.putAll(foundNames);
                      
                  } catch (TwitterException ex) {
                      FlurryAgent.logEvent("Twitter Error" + (ex.getErrorMessage() == null ? "" : ": " + ex.getErrorMessage()));
@@ -221,6 +237,62 @@
 
          t.start();
          return gettingTwitterFriendsDialog;
+    }
+
+    /**
+     * Reads every page of a cursored id listing, starting at FIRST_CURSOR and following the next
+     * cursor until the listing reports no further page. A TwitterException on any page is passed
+     * on to the caller.
+     */
+    private static HashSet<Long> collectAllIds(IdPageSource source) throws TwitterException {
+        HashSet<Long> ids = new HashSet<Long>();
+        long cursor = FIRST_CURSOR;
+        while(true) {
+            IDs page = source.getPage(cursor);
+            for(long id : page.getIDs()){
+                ids.add(id);
+            }
+            if(!page.hasNext()) {
+                break;
+            }
+            cursor = page.getNextCursor();
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves ids to screen names in slices of at most LOOKUP_BATCH_SIZE, the most one
+     * lookupUsers call accepts. An empty list makes no call and gives an empty map. Example: 250
+     * ids are looked up as slices of 100, 100 and 50.
+     */
+    private static HashMap<String,String> lookupScreenNames(Twitter twitter, ArrayList<Long> userIds) throws TwitterException {
+        HashMap<String,String> names = new HashMap<String,String>();
+        for(int start = 0; start < userIds.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, userIds.size());
+            // lookupUsers takes a primitive long array, so each slice of boxed ids is copied into
+            // one.
+            long[] batch = new long[end - start];
+            for(int i = start; i < end; i++){
+                batch[i - start] = userIds.get(i);
+            }
+            ResponseList<User> users = twitter.lookupUsers(batch);
+            for(User u : users){
+                names.put(Long.toString(u.getId()), u.getScreenName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Changes the dialog text from a worker thread by posting the change to the handler's thread,
+     * ahead of anything posted to the same handler later, such as the final dismiss.
+     */
+    private static void postDialogMessage(Handler handler, final ProgressDialog dialog, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
     }
 	
 	/**
